The wrong-code case in the registration test does not reliably test a wrong code. It builds the "wrong" code by appending a digit to the real one. If the code field limits its length, as a verification-code field usually does, the extra digit can be cut off and the real code goes in. The refusal check then rests on a false premise.

The test should type a wrong code of the same length and confirm the field really holds it. It should also confirm the step label where the screen is meant to move forward or hold still.

The second test, `wrongCodeAndWeakPasswordAreRefused`, opens the screen through `sendCode("reg@example.com")`. It then types `TestCloud.lastCode() + "1"` into `R.id.et_code`. The comment says the extra digit makes the code one digit longer, so it cannot match. Next it clicks step 2 and expects the `input_correct_captcha` toast with the label still at "2". The reasoning holds only if the field keeps every character typed into it.

A code entry box usually carries a length limit matching the code length. On Android that limit is an input filter, and it applies to text set from code as well as to keystrokes. With a six-digit code such as "482913", the test types "4829131", the field trims it back to "482913", and the screen receives the correct code.

Two outcomes are possible. Step 2 may accept the code, and the toast and step assertions then fail for a reason the test never intended. Worse, a later change to the screen could make the test pass or fail for reasons unrelated to checking the code. Either way the test is not proving that a wrong code is refused, so it should not depend on the field's length rules at all.

I want a wrong code with the same length as the real one that differs from it. I will add a small private helper, `wrongCode`, next to `sendCode`. It takes the real code and replaces only its last character, turning '9' into '0' and raising any other character by one. The result always has the same length and always differs in exactly one position. For "482913" it gives "482914". For "100009" it gives "100000". I considered prepending or appending characters, and using a fixed string such as "000000". The first has the same trimming problem. The second could by chance equal the issued code and would also assume a length. Bumping the last character avoids both.

I still need proof that the field holds what was typed. Right after typing, I will assert that `text(register, R.id.et_code)` equals the wrong code. `text` is already used to read `R.id.tv_step` and compared to a plain string, so reading an edit field the same way fits the helper as it is used here. If a filter or formatter ever changes the typed value, this assertion fails first and says so plainly. Otherwise the failure would surface as a confusing toast mismatch.

I will read `TestCloud.lastCode()` once into a local `code`. The wrong code and the later retry with the real code then both come from the same value. After the failed attempt, the test types `code` again and clicks step 2. Today it goes straight on to typing a password into `R.id.et_login_pwd`, without checking that the screen advanced. I will add `assertEquals("3", text(register, R.id.tv_step))` there. This sharpens the claim in the comment that the real code still works after a failed try. It also makes sure the password refusal that follows happens on step 3 and not on a screen still stuck at step 2.

At the end, the test asserts `assertFalse(register.isFinishing())` after "abcdefg" is refused. I will also assert that the step label still reads "3". A refused password should leave the user on the password step, not send them back or forward. I will adjust the comment so it says the screen stays open at step 3.

The old comment about appending "1" becomes false, so it will be replaced by one that explains why the last digit is bumped instead. No other comment in those regions needs to change.

The first test, `registerThroughThreeStepsThenLogin`, also types `TestCloud.lastCode()` into `et_code`, but it uses the real code and already checks step "3". I leave it as it is. I drop no existing check: the toast text for the wrong code, the step "2" check after it, the password toast and the `isFinishing` check all remain. The new assertions only narrow what counts as passing. The helper is private and static, so no other file is affected.

@@ -35,6 +35,14 @@
         return register;
     }
 
+    // A wrong code of the same length as the real one. Only the last character changes, so a length
+    // limit on the code field cannot trim it back to the real code.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char bumped = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + bumped;
+    }
+
     @Test
     public void registerThroughThreeStepsThenLogin() {
         // A phone number is used as the account here; the other test uses an email address.
@@ -54,21 +62,28 @@
     @Test
     public void wrongCodeAndWeakPasswordAreRefused() {
         RegisterActivity register = sendCode("reg@example.com");
-        // Appending "1" makes the code one digit longer, so it cannot match.
-        type(register, R.id.et_code, TestCloud.lastCode() + "1");
+        // Bumping the last digit keeps the wrong code as long as the real one, so it still differs
+        // from the real code after any length limit on the field.
+        String code = TestCloud.lastCode();
+        String wrong = wrongCode(code);
+        type(register, R.id.et_code, wrong);
+        // The field must hold the wrong code as typed, or the refusal below proves nothing.
+        assertEquals(wrong, text(register, R.id.et_code));
         click(register, R.id.btn_step2_next);
         assertEquals(register.getString(R.string.input_correct_captcha), ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen at step 2.
         assertEquals("2", text(register, R.id.tv_step));
 
         // The real code still works after a failed try.
-        type(register, R.id.et_code, TestCloud.lastCode());
+        type(register, R.id.et_code, code);
         click(register, R.id.btn_step2_next);
+        assertEquals("3", text(register, R.id.tv_step));
         // "abcdefg" (seven letters, no digit) is refused, while "abc123" passes in the test above.
         type(register, R.id.et_login_pwd, "abcdefg");
         click(register, R.id.btn_step3_next);
         assertEquals(register.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
-        // A refused password leaves the screen open.
+        // A refused password leaves the screen open at step 3.
         assertFalse(register.isFinishing());
+        assertEquals("3", text(register, R.id.tv_step));
     }
 }
